A multiple charge can only be drawn with its number first, as in "2+" or "3−". Some users and house styles write it the other way round, "+2" or "−3", and there is no way to ask for that. Please let callers of the charge sign builder choose to have the sign in front of the number. The spacing between the two should look the same in either order, and the circle option should still go round the sign only. Anyone who does not ask for it must keep getting exactly today's drawing, and charges of zero, plus one and minus one should not be affected.

The builder writes a multiple charge in one fixed order. After building the digits with `textArea(String.valueOf(Math.abs(charge)))`, it works out a shift from the right edge of `number`, moves `signArea` by that shift, adds it to `number` and returns the result. The digits are therefore always on the left and the sign always on the right. The class comment says as much with its examples "2+" and "3−". Nothing a caller can set changes this, so "+2" cannot be drawn at all.

A caller cannot easily repair this afterwards. What comes back is one `Area` with digits, sign and any ring already merged, so there is no clean way to pull the sign out and put it on the other side. The choice has to be made where the two parts are still separate, which is just before they are joined. That makes it an option of this builder and not something for the painting code to handle.

The natural form is another chained setter that stores a boolean, like the one that stores `circle`. I call it `withSignFirst`, with a field `signFirst` that is false unless set. `MolPainter` calls `createChargeShape` on a builder it sets up, and `ChargePlacementTest` chains the charge, font and circle setters. Neither says anything about order, so a false default keeps both on the number-first path. I considered an enum of notations, but there are only two orders to pick between, and a public type would be more than the need calls for.

For the joining itself I could add a second branch that repeats the gap and shift arithmetic with the operands swapped. That invites the two orders to drift apart, for instance if someone later changes the gap in one branch only. The present formula is already symmetrical in nature: the right edge of the left part, plus the gap, minus the left edge of the right part. I move it into a private helper, `joinWithGap(left, right)`, and `createChargeShape` only decides which area is passed first. Equal spacing then follows from the code having a single formula.

Take the figures in the existing comment: a 16-point font, digits whose right edge is at 20, and a sign whose left edge is at 1. The present lines give a gap of 1.6 and a shift of 20.6, so the sign starts at 21.6. With `signFirst` false, the new lines call `joinWithGap(number, signArea)`, which evaluates the same expression on the same two areas and gives 20.6 again. The order of the additions is unchanged too, so I expect the identical outline and not merely a close one.

Now suppose the same sign runs from 1 to 11 and the digits run from 1.5 to 20. Today the result spans 1.5 to 31.6, with the sign on the right, whatever the caller wants. With `signFirst` true, the sign stays at 1 to 11, the shift is 11 + 1.6 − 1.5 = 11.1, and the digits run from 12.6 to 31.1. The total width is 30.1 in both cases, because it is always the two widths plus one gap. That gives a convenient property to test without depending on the exact glyphs of a font.

The circle needs no special handling. The existing comment on the shift says it moves the sign and ring together, so by this point the ring is already part of `signArea`. When the sign leads, the right edge that `joinWithGap` measures is the outer edge of the ring, so the digits clear the ring by the full gap and are not enclosed by it. In number-first order the gap is likewise measured to the ring's left edge, as now.

One consequence concerns position. The left part is never moved, so with the sign in front the shape begins wherever the sign or its ring begins, where today it begins at the digits. A single charge already returns `signArea` as it stands, so the sign of "+2" ends up exactly where the sign of "+" is. I prefer that to shifting the whole shape to some new left edge. Painting code probably positions the shape by its bounds, but that should be checked before the option is switched on there. The vertical shift is 0 in the helper, so both parts keep their baseline.

The small charges stay out of it. When `Math.abs(charge) == 1` the method returns `signArea` before any digits are built, and that check stays ahead of the new choice, so plus one is still "+" and not "+1". Zero is tested at the very top of the method and gives an empty area, as its comment promises. The setter's comment should say that the option has no effect on these, since a reader might otherwise expect "+1".

Tests should pin several things. With charge 2 and −3, the sign-first shape should have the same overall width as the number-first one, within a small tolerance, and its left edge should match that of the single charge of the same polarity. This should hold with and without the circle. Charges 1, −1 and 0 should give equal shapes whichever way the option is set, and a builder that never mentions the order should match one that sets it to false.

@@ -2,7 +2,8 @@
  * Builds the outline of a charge sign as one `Area`, ready to be filled at any place. The chained
  * `with` setters only store values, and `createChargeShape` reads them all when it is called. The
  * font must therefore be set before any non-zero charge is built. The sign and any digits come
- * from the font's glyph outlines, and a ring, if wanted, is added as a stroked outline.
+ * from the font's glyph outlines, and a ring, if wanted, is added as a stroked outline. The number
+ * stands to the left of the sign unless the sign is asked to come first.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.charge.paint;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the outline of a charge sign ("+", "&minus;", "2+", "3&minus;" ...) as an area at the origin, optionally with
- * the sign in a circle.
+ * the sign in a circle. A multiple charge can also be written with its sign in front of the number ("+2",
+ * "&minus;3" ...).
  */
 public class ChargeSignFactoryBuilder {
 
@@ -30,6 +32,11 @@
      */
     private FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
     private boolean circle;
+    /**
+     * Whether the sign stands before the number of a multiple charge ("+2") instead of after it
+     * ("2+").
+     */
+    private boolean signFirst;
 
     public ChargeSignFactoryBuilder withCharge(int charge) {
         this.charge = charge;
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Chooses the order of sign and number in a multiple charge. Charges of zero, plus one and
+     * minus one have no number, so this makes no difference to them.
+     *
+     * @param signFirst true for "+2", false (the default) for "2+"
+     * @return this builder
+     */
+    public ChargeSignFactoryBuilder withSignFirst(boolean signFirst) {
+        this.signFirst = signFirst;
+        return this;
+    }
+
+    /**
+     * Builds the shape from the values set so far. The leftmost part, which is the number or the
+     * sign depending on the chosen order, stays where the font puts it, and the other part follows
+     * to its right.
+     *
      * @return the charge sign, or an empty area for zero charge
      */
     public Area createChargeShape() {
@@ -75,15 +98,24 @@
         if (Math.abs(charge) == 1) {
             return signArea;
         }
-        // Only the magnitude is written, because the sign already shows the polarity.
+        // Only the magnitude is written, because the sign already shows the polarity. A ring is
+        // part of the sign by now, so it goes along with the sign in either order.
         Area number = textArea(String.valueOf(Math.abs(charge)));
+        return signFirst ? joinWithGap(signArea, number) : joinWithGap(number, signArea);
+    }
+
+    /**
+     * Adds the right area to the left one, a small gap after it. The left area keeps its place, and
+     * the right one moves only sideways, so both stay on the same baseline.
+     */
+    private Area joinWithGap(Area left, Area right) {
         double gap = font.getSize2D() / 10.0;
-        // This shift moves the sign (and ring) so that its left edge sits one gap to the right of
-        // the number. For example, with number maxX 20, a 16-point font (gap 1.6) and sign minX 1,
-        // the shift is 20.6 and the sign starts at 21.6.
-        double shift = number.getBounds2D().getMaxX() + gap - signArea.getBounds2D().getMinX();
-        number.add(signArea.createTransformedArea(AffineTransform.getTranslateInstance(shift, 0)));
-        return number;
+        // This shift moves the right area so that its left edge sits one gap to the right of the
+        // left area. For example, with left maxX 20, a 16-point font (gap 1.6) and right minX 1,
+        // the shift is 20.6 and the right area starts at 21.6.
+        double shift = left.getBounds2D().getMaxX() + gap - right.getBounds2D().getMinX();
+        left.add(right.createTransformedArea(AffineTransform.getTranslateInstance(shift, 0)));
+        return left;
     }
 
     private Area textArea(String text) {
